The login screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The code button unlocks before its sixty seconds are over, a revealed code row disappears, the password goes back to hidden, and an ID login still waiting for its token can go out as a phone login. The screen should come back as it was left, with the code button locked only for the time that really remains. Opening the screen fresh must behave exactly as today.

The login screen keeps four pieces of its state only in the running instance: whether the password is shown, whether the current name is a phone number or an ID, whether the code row is visible, and how far the code button's countdown has got. onCreate receives savedInstanceState and hands it to super, but after registering on EventBus it just calls initView, which knows nothing of the earlier instance. A rebuilt screen therefore starts from the defaults for all four.

The countdown is the clearest loss. When the code request succeeds, the present lines clear the listener on get_ver, grey it out and start a CountDownTimer over waitting_time, which is sixty seconds. The only record of that lock is the timer itself. The new instance gets an active listener from initView, so the user can ask for another code straight away, although the button is meant to stay quiet for a minute.

The login mode is less visible and more harmful. isPhoneLogin starts as true, and the comment on onMessageEvent says that a "token_refresh" message sends the login with whatever isPhoneLogin holds at that moment. Suppose an 18-character ID has set it to false and the screen is rebuilt before the message arrives. The new instance registers on EventBus too, receives the message, and picks the phone endpoint for an ID number. The user has done nothing wrong and probably sees an error that makes no sense.

The two remaining items concern what the user sees. isShowPassword starts as false, so a password the user chose to show is hidden again. The code row, vercode_lin, falls back to its layout state, which is probably hidden. The text typed into it is probably still restored by the platform's own view state, so the form could hold a code in a row the user can no longer see.

I want to use the activity's saved state for this, because its lifetime is the right one: it exists when the system rebuilds a screen, and it is absent when someone opens the screen anew. Static fields would also survive a rebuild, but they would carry a lock or a login mode into an unrelated later visit and would be lost with the process. Declaring configuration changes as handled would sit outside this class and would not help when the process is reclaimed.

For the countdown I store the moment at which the lock ends, not the seconds left. Seconds left would be stale as soon as the screen spends time in the background, and the user would wait longer than a minute in total. The moment is taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when somebody changes the clock. Wall time would make the lock jump with such a change.

Here is an example with values. A code request succeeds when elapsedRealtime() is 500000, so the lock ends at 560000. The screen is rebuilt at 518800. Under the present lines the button is immediately active again with its ordinary look. Under the new lines the remainder is 560000 minus 518800, or 41200 ms, and the first tick shows "41秒后重试". If the rebuild only happens at 565000, the remainder is negative, no timer starts, and the button stays as initView set it up.

A second example is the login mode. With an ID login waiting for its token, isPhoneLogin is false. Today a rebuild resets it to true, and the message that follows goes out as a phone login. With the saved value put back in onCreate it is false again by the time any event can be handled, because the subscriber runs on the main thread and onCreate occupies that thread until it returns. I put it back after the registration, and that order is safe for the same reason.

To resume a countdown I need the code that starts one outside the success callback. I move it into a method that takes the duration, so a fresh request passes waitting_time and a restored screen passes what is left. The end of the lock gets its own method, which clears the stored moment and restores the background, colour, text and listener just as onFinish does now. The listener itself becomes a field, since initView and the unlocking both need the same one. The comment in initView that says onFinish re-creates it has to change with that.

The eye button gets similar treatment. Its two branches set an icon, an input type and the flag, and a restored screen needs the same three steps for the visible case. I put them in one method, and a tap calls it with the opposite of the current value. On restore I call it only when the password was shown. In the hidden case the layout already supplies the starting look, and I would rather not replace its icon without need.

The order relative to the platform's restore matters a little. onCreate runs before the views get their saved text back, so I set the input type and the row's visibility first and the text follows. That should be harmless, because setting text does not change the input type. I do not save the name, password or code myself, since the platform probably handles these EditTexts already and a second copy would only compete with it.

A few edges remain. When less than a second is left, the timer may finish without a tick, so the button is briefly grey with its usual text before it unlocks, which seems acceptable. Starting a lock cancels any timer already running, so two countdowns never write to the same button. A code request still in flight while the screen is rebuilt reports to the old instance, and the new one is not locked by it. Covering that would mean moving the request out of the activity, which is a different task.

Callers are not affected. The subscriber class builds a plain intent for LoginActivity, and BusQRCreater starts it the same way. A screen opened like that has a null savedInstanceState, so the restoring step is skipped and the defaults apply as before. The lock after a successful request is still sixty seconds with the same texts and colours.

A test should pin the rebuild itself. With activity recreation, it should check that a lock in progress resumes with the remaining time and not a full minute, that an expired lock leaves the button usable, and that the button works again once a resumed lock runs out. It should also check that the ID mode, the revealed code row and the shown password come back, and that a "token_refresh" after the rebuild reaches the ID endpoint. One more case should open the screen without saved state and find the defaults.

@@ -6,7 +6,8 @@
  * EventBus from onCreate to onDestroy. After a successful login the user is stored in
  * MyApplication, the real-name status is fetched, and the screen either finishes or shows a dialog
  * pointing to verification. A separate button requests an SMS code and then locks itself for sixty
- * seconds.
+ * seconds. When the system rebuilds the screen, the login mode, the password visibility, the code
+ * row and the rest of a running lock are carried over in the saved instance state.
  */
 package com.eltavik.cardpass.pages.mine.login;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -86,10 +88,31 @@
     private long waitting_time = 60 * 1000; //六十秒
     //单位
     private long de_time = 1000; // 1 s
+    /**
+     * Moment at which the code button unlocks, on the SystemClock.elapsedRealtime() scale, or 0
+     * while it is not locked.
+     */
+    private long lock_end_time = 0;
+
+    //保存界面状态的键
+    private static final String STATE_SHOW_PASSWORD = "login_show_password";
+    private static final String STATE_PHONE_LOGIN = "login_phone_login";
+    private static final String STATE_CODE_ROW = "login_code_row";
+    private static final String STATE_LOCK_END = "login_lock_end";
+
+    //获取验证码按钮的点击事件
+    private final View.OnClickListener verCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getVerCode();
+        }
+    };
 
     /**
      * Tracks whether the password field shows plain text, starting hidden. isPhoneLogin below is
      * written by checkLogin and getVerCode and read by login() to choose loginMobile or loginID.
+     * Both are saved in onSaveInstanceState, so a token_refresh that arrives after a rebuild still
+     * picks the right endpoint.
      */
     boolean isShowPassword = false;
     //判断当前登陆方式
@@ -104,6 +127,10 @@
         // event that triggers login() would never arrive here.
         EventBus.getDefault().register(this);
         initView();
+        // Null when the screen is opened fresh; the defaults set above then stay.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,6 +144,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD,isShowPassword);
+        outState.putBoolean(STATE_PHONE_LOGIN,isPhoneLogin);
+        outState.putBoolean(STATE_CODE_ROW,vercode_lin.getVisibility() == View.VISIBLE);
+        // The end of the lock is saved, not the time left, so time spent in the background counts.
+        outState.putLong(STATE_LOCK_END,lock_end_time);
+    }
+
+    /**
+     * Puts back the parts of the form that the views do not restore themselves. Runs after
+     * initView, so a lock that is still running replaces the listener set there.
+     */
+    private void restoreForm(Bundle state) {
+        isPhoneLogin = state.getBoolean(STATE_PHONE_LOGIN,true);
+        if (state.getBoolean(STATE_SHOW_PASSWORD)){
+            showPassword(true);
+        }
+        if (state.getBoolean(STATE_CODE_ROW)){
+            vercode_lin.setVisibility(View.VISIBLE);
+        }
+        // Zero or negative when there was no lock or it ran out in the meantime.
+        long left = state.getLong(STATE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (left > 0){
+            lockVerCode(left);
+        }
+    }
+
     private void initView() {
         setTitle("登录");
         setRightTitle("注册");
@@ -154,14 +210,9 @@
 
             }
         });
-        // This listener is swapped out later: it is cleared while the countdown runs and
-        // re-created in onFinish.
-        get_ver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getVerCode();
-            }
-        });
+        // This listener is cleared by lockVerCode while the countdown runs and put back by
+        // unlockVerCode.
+        get_ver.setOnClickListener(verCodeListener);
     }
 
     @OnClick({R.id.delete,R.id.eye,R.id.forgetpass,R.id.login})
@@ -172,17 +223,8 @@
                 username.setText("");
                 break;
             case R.id.eye:
-                // Each tap flips the field between hidden and visible password input and swaps the
-                // eye icon to match.
-                if (isShowPassword){
-                    eye.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.close));
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShowPassword = false;
-                }else {
-                    eye.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.z7));
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isShowPassword = true;
-                }
+                // Each tap flips the field between hidden and visible password input.
+                showPassword(!isShowPassword);
                 break;
             case R.id.forgetpass:
                 // The password-change screen is reused for a forgotten password, with the title
@@ -195,6 +237,20 @@
                 checkLogin();
                 break;
         }
+    }
+
+    /**
+     * Switches the password field to visible or hidden input and swaps the eye icon to match.
+     */
+    private void showPassword(boolean show) {
+        if (show){
+            eye.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.z7));
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else {
+            eye.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.close));
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        isShowPassword = show;
     }
 
     private void checkLogin() {
@@ -367,32 +423,7 @@
                     @Override
                     public void onSuccess(HttpResultNoData httpResult) {
                         showToast("发送验证码成功");
-                        // With no listener, taps do nothing until onFinish puts one back.
-                        get_ver.setOnClickListener(null);
-                        get_ver.setTextColor(getResources().getColor(R.color.text_black));
-                        get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_grey_03));
-                        // Counts down 60000 ms in steps of 1000 ms.
-                        timer = new CountDownTimer(waitting_time,de_time) {
-                            @Override
-                            public void onTick(long l) {
-                                // Integer division drops the fraction, e.g. 59400 ms left shows
-                                // "59".
-                                get_ver.setText(l/1000+"秒后重试");
-                            }
-                            @Override
-                            public void onFinish() {
-                                get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_appcolor_06));
-                                get_ver.setTextColor(Color.WHITE);
-                                get_ver.setText("获取验证码");
-                                get_ver.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getVerCode();
-                                    }
-                                });
-                            }
-                        };
-                        timer.start();
+                        lockVerCode(waitting_time);
                     }
                     @Override
                     public void onErrorH(ResponseError t) {
@@ -406,6 +437,41 @@
     }
 
     /**
+     * Locks the code button for the given time and counts it down on the button. A new code passes
+     * the full sixty seconds, a rebuilt screen only what is left of them.
+     */
+    private void lockVerCode(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        lock_end_time = SystemClock.elapsedRealtime() + millis;
+        // With no listener, taps do nothing until unlockVerCode puts it back.
+        get_ver.setOnClickListener(null);
+        get_ver.setTextColor(getResources().getColor(R.color.text_black));
+        get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_grey_03));
+        timer = new CountDownTimer(millis,de_time) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction, e.g. 59400 ms left shows "59".
+                get_ver.setText(l/1000+"秒后重试");
+            }
+            @Override
+            public void onFinish() {
+                unlockVerCode();
+            }
+        };
+        timer.start();
+    }
+
+    private void unlockVerCode() {
+        lock_end_time = 0;
+        get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_appcolor_06));
+        get_ver.setTextColor(Color.WHITE);
+        get_ver.setText("获取验证码");
+        get_ver.setOnClickListener(verCodeListener);
+    }
+
+    /**
      * Runs on the main thread, so login() starts its request and updates the UI there. A
      * "token_refresh" message sends the login with whatever isPhoneLogin holds at that moment.
      */
